Tab lists are built from StatusRecord entries, where the code holds a source id written as text and the status marks whether a tab is the default one. Code that consumes these lists has no way to read the status, to get the source id back as a number, or to pick out the default tab or the tab for a given source id. Every consumer has to reparse the code and scan the list by hand. The record should offer these answers itself, in one place, with defined results for empty lists and non-numeric codes.

StatusRecord today is a plain holder with three final fields: name, code and status. It exposes getters for code and name, and one predicate, isStatusDefault, which compares status against an encoded constant. There is no getter for status at all. Besides the predicate, nothing can tell what status a record carries. I will leave that constant exactly as it is and keep relying on isStatusDefault for the default check.

The tab providers I know of build these records with new StatusRecord(name, String.valueOf(sourceId), ...). So code is really an integer source id flattened to text, and the timed page cache keeps whole lists of these records. Anyone holding such a list and wanting the source id of the chosen tab has to call Integer.parseInt on getCode themselves and handle the failure case. Anyone wanting the default tab has to loop over the list and call isStatusDefault. That logic belongs with the record, because the record is what defines how the id is encoded and what "default" means.

I am adding four things. The first is a status getter. The second is a numeric source-id accessor that parses code and yields -1 when the code is not a number. The third is a static lookup that returns the default record of a list. The fourth is a static lookup that finds the record for a given source id. The lookups take a List<StatusRecord>, so java.util.List has to be imported. The existing getters, equals, hashCode, toString and the constructors stay untouched. Nothing a caller passes today changes meaning.

For the source-id lookup I considered comparing getSourceId() with the requested id. I reject that because -1 is the fallback for unparsable codes, so asking for -1 would wrongly match every record with an empty code. Instead the lookup compares String.valueOf(sourceId) against code. That is exactly how the providers produce the code, so the match is precise and never depends on the fallback value.

The default lookup needs a rule for when no record claims the default status. A tab UI still needs something selected, so it falls back to the first non-null record. For a null or empty list it returns null. The loops skip null entries so that a sparse list cannot throw. The source-id accessor catches NumberFormatException, which also covers the empty string that the no-arg constructor produces through the mask constructor. Integer.parseInt throws that same exception for null, so even a malformed record built some other way stays safe.

Here are two examples. A record made by a provider with sourceId 12 has code "12". Today a consumer has only getCode, which returns "12", and must parse it themselves. With the new accessor, getSourceId returns 12, and looking up 12 in a list containing that record returns it. A record from new StatusRecord() has code "". getSourceId returns -1, and looking up -1 does not match it, because "-1" is not equal to "". Take a list of two records where neither isStatusDefault: the default lookup returns the first one rather than null.

Nothing here touches the serialized names "name", "c" and "status", so stored or server data keeps the same shape. The lookups are static and live on the class that the page repository already caches lists of, so no other file has to change. Providers can adopt the helpers later.

Tests should pin down several cases. getSourceId returns the number for a numeric code and -1 for "" and for a non-numeric code. getStatus returns what was passed in. The default lookup returns the flagged record when one exists, the first non-null record when none is flagged, and null for a null or empty list. The source-id lookup matches only exact string forms and returns null when nothing matches, including for -1 against empty codes.

@@ -5,6 +5,8 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class StatusRecord {
     @SerializedName("name")
@@ -57,12 +59,56 @@
         return this.code;
     }
 
+    public final int getSourceId() {
+        try {
+            return Integer.parseInt(this.code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final String getName() {
         return this.name;
     }
 
+    public final String getStatus() {
+        return this.status;
+    }
+
     public final boolean isStatusDefault() {
         return Intrinsics.areEqual(this.status, StringDecoder2.decode(new byte[]{}, 136));
+    }
+
+    public static StatusRecord findDefault(List<StatusRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        StatusRecord first = null;
+        for (StatusRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (record.isStatusDefault()) {
+                return record;
+            }
+            if (first == null) {
+                first = record;
+            }
+        }
+        return first;
+    }
+
+    public static StatusRecord findBySourceId(List<StatusRecord> records, int sourceId) {
+        if (records == null) {
+            return null;
+        }
+        String wanted = String.valueOf(sourceId);
+        for (StatusRecord record : records) {
+            if (record != null && wanted.equals(record.code)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     @Override
